The launch tests check each path once, with a single intent or a single inset layout, so several promises the page relies on are not pinned down. Nothing checks that documents arriving before the page takes them all wait, in arrival order. Nothing checks that sign-in links and document links stay in separate channels, or that a sign-in link that starts the app is kept. Insets are only checked for one portrait layout. Back is only checked for a single true reply. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric's controller and reads results from the plug-in commands takeLaunched, takeSignIn and insets via the shared call helper. It reads evaluated script through ShadowWebView. Each of its four tests checks the happy path of one feature, and each does so with the smallest input that works.

documentIntentsAreQueuedForThePage delivers one document at launch and one through newIntent, and takes after each. The word "queued" in its name is never tested in the sense that matters. If two intents arrive before the page takes anything, both must survive, in the order they came. A plug-in that kept only the latest URI would pass every current assertion, because no take ever sees more than one entry. I want a separate test for this. It builds the activity with no intent, confirms the queue starts as "[]", sends a content URI and then a file URI, idles the main looper, and expects "[\"content://docs/one.pdf\",\"file:///sdcard/two.pdf\"]". A second take after that must return "[]". I put this in its own test rather than extending the existing one, because the existing one already asserts about the launch intent and the intent reset to ACTION_MAIN. Mixing a burst of intents into it would make a failure harder to read.

The two channels, documents and sign-in, are checked only from one side each. The sign-in test shows that a sampleorg-folio link reaches takeSignIn, but never that it stays out of takeLaunched. The document test shows that content and file URIs reach takeLaunched, but never that they leave takeSignIn empty. A routing mistake that put a URI in both places would go unnoticed, and the page would then try to open a sign-in callback as a document. I close both gaps inside the tests that already set up these intents. At the end of the document test, after the https intent, takeSignIn must resolve without a "url" key. It uses the same has("url") form the sign-in test already uses, so the check is exactly as strict. At the end of the sign-in test, takeLaunched must give "[]". I also extend that test's comment so it states the new expectation.

A sign-in link is only checked when it arrives through newIntent, that is, while the app is already running. When the browser hands the link back, the system may just as well start the activity fresh with the link as its launch intent. That is what happens when the process was killed during sign-in. The launch path for documents is tested, and the launch path for sign-in is not. The new test builds the activity with view("sampleorg-folio://auth?code=2") and runs setup. It expects takeSignIn to hand out exactly that URL once, then resolve without "url", and it expects takeLaunched to stay "[]". Launch intents and new intents probably go through the same handling in the activity. If they do, this test passes as it stands, and it stops the two paths from drifting apart later.

insetsFollowTheWebView uses the xhdpi qualifier, so density is 2. It dispatches a status bar of 96 px at the top and a navigation bar of 48 px at the bottom, and expects {"top":48,"right":0,"bottom":24,"left":0}. Nothing after that proves the values follow later dispatches, even though "follow" is in the test's name. Nothing checks that the right and left keys ever carry anything but zero. A plug-in that cached the first insets, or that swapped left and right, would pass. Landscape is where this matters: the navigation bar moves to a side edge, and a reading page that ignores it puts content under the bar.

I extend the same test with two more dispatches on the same web view. The first keeps the 96 px status bar and puts the navigation bar on the right, Insets.of(0, 0, 64, 0). Through systemBars that is top 96 px and right 64 px, which at density 2 gives {"top":48,"right":32,"bottom":0,"left":0}. The second moves the bar to the left, Insets.of(64, 0, 0, 0), and should give {"top":48,"right":0,"bottom":0,"left":32}. Under the present assertions, only the first portrait layout is ever compared. Under the new ones, the result must change with each dispatch, and the bottom inset must drop back to 0 once the navigation bar leaves the bottom edge.

I keep pixel values that are even multiples of the density. How the plug-in rounds odd pixel counts is not something this file states, and pinning a rounding rule here would be guessing. I also keep the key order as the existing expected string has it: top, right, bottom, left.

backAsksThePageFirst checks a true reply once and then a false reply that finishes the activity. The real pattern in a reader is several presses the page consumes in a row, such as closing a menu and then leaving a search. Each of those presses must reach the page again. The existing test shows that one press after a true reply still reaches the page. It does not show that the callback stays enabled after a true reply, and it does not show this over more than two presses.

The new test presses back three times. After each press it checks that the last evaluated script is the back query, answers "\"true\"", and asserts that the activity is not finishing and that callbacks.get(0).enabled is still true. After a true reply the callback probably never disables itself, since only the fall-through on false needs it off for a moment. If an implementation disabled it on a true reply, the next press would go straight to the platform and close the activity while the page was still handling it.

Each new case reuses helpers and calls the file already makes: view, launched, webView, call with plugin method references, controller.newIntent, the main looper idle, the WindowInsets builder and getBackDispatcher().callbacks. No import has to change. The new tests follow the existing layout: a comment stating the expectation before each group of assertions, and the same long single-line assertions.

Edge cases I leave out on purpose are those whose expected result the test file cannot justify. That covers a second sign-in link replacing an unread first one, a null reply from the back script, and whether inset changes notify the page through script. Each would mean inventing behaviour for the plug-in rather than pinning down what it already promises. Nothing existing is loosened. Every current assertion stays where it is, and the only reworded comment is the sign-in one, which gains the new expectation.

@@ -64,6 +64,23 @@
         controller.newIntent(view("https://example.org/c.pdf"));
         // A view intent with an https address is not queued for the page.
         assertEquals("[]", launched(activity));
+        // Neither the document intents nor the https one leave a sign-in URL behind.
+        assertFalse(call(activity.plugin::takeSignIn, "{}").getResolved().has("url"));
+    }
+
+    @Test
+    public void documentsArrivingTogetherWaitInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Nothing was launched with the activity, so the queue starts empty.
+        assertEquals("[]", launched(activity));
+        // Two documents arrive before the page takes any; both wait, and one take hands them out
+        // in arrival order and empties the queue.
+        controller.newIntent(view("content://docs/one.pdf"));
+        controller.newIntent(view("file:///sdcard/two.pdf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"content://docs/one.pdf\",\"file:///sdcard/two.pdf\"]", launched(activity));
+        assertEquals("[]", launched(activity));
     }
 
     @Test
@@ -71,12 +88,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // A link with this scheme is kept as a sign-in URL, handed out by one takeSignIn and then
-        // cleared, and it evaluates no script in the page.
+        // cleared, and it evaluates no script in the page and is not queued as a document.
         controller.newIntent(view("sampleorg-folio://auth?code=1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sampleorg-folio://auth?code=1", call(activity.plugin::takeSignIn, "{}").getResolved().optString("url"));
         assertFalse(call(activity.plugin::takeSignIn, "{}").getResolved().has("url"));
         assertNull(webView(activity).getLastEvaluatedJavascript());
+        assertEquals("[]", launched(activity));
+    }
+
+    @Test
+    public void signInLinkAtLaunchIsKept() {
+        // A sign-in link that starts the activity is kept the same way as one that arrives later:
+        // handed out once, then cleared, and never queued as a document.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("sampleorg-folio://auth?code=2")).setup().get();
+        assertEquals("sampleorg-folio://auth?code=2", call(activity.plugin::takeSignIn, "{}").getResolved().optString("url"));
+        assertFalse(call(activity.plugin::takeSignIn, "{}").getResolved().has("url"));
+        assertEquals("[]", launched(activity));
     }
 
     @Test
@@ -92,6 +120,16 @@
             .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 96, 0, 0))
             .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
         assertEquals("{\"top\":48,\"right\":0,\"bottom\":24,\"left\":0}", call(activity.plugin::insets, "{}").getResolved().toString());
+        // Later dispatches replace the earlier values. In landscape the navigation bar moves to a
+        // side, so the bottom inset drops back to 0 and the side it sits on takes its width.
+        activity.plugin.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 96, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 64, 0)).build());
+        assertEquals("{\"top\":48,\"right\":32,\"bottom\":0,\"left\":0}", call(activity.plugin::insets, "{}").getResolved().toString());
+        activity.plugin.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 96, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(64, 0, 0, 0)).build());
+        assertEquals("{\"top\":48,\"right\":0,\"bottom\":0,\"left\":32}", call(activity.plugin::insets, "{}").getResolved().toString());
     }
 
     @Test
@@ -116,4 +154,19 @@
         controller.pause().stop().destroy();
         assertTrue(activity.getBackDispatcher().callbacks.isEmpty());
     }
+
+    @Test
+    public void pageCanHoldBackAcrossPresses() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Every press asks the page again. While it keeps replying true the activity stays open
+        // and the page callback stays enabled for the next press.
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+            assertEquals("window.FolioPhone ? String(window.FolioPhone.back()) : 'false'", webView(activity).getLastEvaluatedJavascript());
+            webView(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.getBackDispatcher().callbacks.get(0).enabled);
+        }
+    }
 }
